WindowInsetsCompat always picks its implementation from the running SDK level. Nobody can ask for the behaviour of an older level. That matters when an app wants the pre-29 or pre-30 insets behaviour on a newer device for consistency. It also matters when a test on one device needs to exercise the legacy, 28 or 29 paths. Wrapping platform insets, both directly and through toCompat, should accept an optional upper bound on the API level used for that choice. The bound must never select an implementation newer than the device supports. Existing calls must keep behaving exactly as they do now.

The constructor that takes a WindowInsets reads Build.VERSION.SDK_INT into a local. It then walks a ladder of thresholds. At 30 and up it builds InsetsImpl30, at 29 InsetsImpl29, at 28 InsetsImpl28, and below that InsetsImplLegacy. toCompat wraps the platform insets through that same constructor after a requireNonNull. When the view is attached, it then pushes root insets and root view bounds into the implementation. So the one input that decides which implementation a caller gets is the device's SDK level, and no caller can influence it.

That leaves a real gap for a class whose whole job is choosing an implementation by level. On a device at level 30, the 29, 28 and legacy branches can never be reached. An app that wants consistent older behaviour everywhere has no way to get it. A test that wants to cover those paths needs a separate device or emulator for each level. The ladder already expresses "newest implementation the level supports"; the missing piece is letting the caller lower the level it is fed.

I want a second constructor that takes the insets plus a maxSdkLevel. The effective level is Math.min(maxSdkLevel, Build.VERSION.SDK_INT). The existing ladder then runs on that value unchanged. The one-argument constructor becomes this(windowInsets, Build.VERSION.SDK_INT), and the minimum with itself is just the running SDK, so its result is identical to today's. The same goes for toCompat. The present two-argument form delegates to a new three-argument form that passes the cap through to the new constructor. The body with the null check, the attached-view check and the root copies moves into the new form verbatim, except that the constructor call now passes the cap.

The code itself suggests two other shapes. One is letting the caller name the implementation class directly. That would expose the InsetsImpl hierarchy as a choice, and it would let someone request InsetsImpl30 on a level-28 device, where it would most likely fail once it touches newer platform calls. The other is to honour the requested level outright, without the minimum, which has the same danger. Taking the minimum makes the parameter a cap and never a raise, so it cannot select code the device cannot run. I also keep it an int level rather than an enum of tiers. The ladder is already written in terms of levels, and callers think in API levels.

A few edge cases matter. A cap below 28, including zero or a negative number, simply falls through to InsetsImplLegacy, which is the same fallback the ladder gives any low level. A cap above the running SDK changes nothing, because the minimum discards it. The static initializer still touches InsetsImpl30 on devices at 30 and up regardless of any cap. That only loads a class early and does not affect which implementation an instance gets. The root insets that toCompat attaches come from RootInsetsCompat.getRootWindowInsets(view), which is not given the cap. They are probably built at the device's full level. I will say so in the comment rather than pretend the cap reaches them, because threading it there would mean changing a helper outside this class.

The existing comment on the ladder speaks of "the running SDK". After the change that is only true when there is no cap, so I rewrite it to speak of the effective level and extend its example. The class header comment says the implementation is "picked by API level when the object is built". That stays accurate, but I add a sentence saying callers may cap that level and that the cap never exceeds the running SDK. The no-argument constructor is untouched, and its comment about always using the base InsetsImpl remains true.

Two examples show the effect. Take a device at SDK 30. Today, new WindowInsetsCompat(insets) and toCompat(insets, view) both give an impl of type InsetsImpl30. Under the new lines they still do. new WindowInsetsCompat(insets, 29) computes min(29, 30) = 29 and gives InsetsImpl29. toCompat(insets, view, 27) computes 27 and gives InsetsImplLegacy, then attaches root information exactly as before if the view is attached. On a device at SDK 28, new WindowInsetsCompat(insets, 31) computes min(31, 28) = 28 and gives InsetsImpl28, the same as the one-argument form there.

Caller compatibility holds. The one-argument constructor and the two-argument toCompat keep their signatures and results. A null WindowInsets still throws from requireNonNull in toCompat, since the delegate performs the same check first. Equality and hashing are untouched and still delegate to the implementation. So two wrappers built at different caps are equal only if their implementations say so. A caller that compares successive insets, the way the code that stores a lastInsets field and calls equals on the next wrapper probably does, sees no difference unless it starts passing a cap.

A test should pin down several things. On a device or Robolectric configuration at level 30, caps of 30, 29, 28 and 27 should give InsetsImpl30, InsetsImpl29, InsetsImpl28 and InsetsImplLegacy respectively. A cap above the running level should give the same class as the uncapped constructor. toCompat with a null insets argument should still throw NullPointerException whether or not a cap is given. The three-argument toCompat with a detached view should return a wrapper of the capped type without root information.

@@ -1,7 +1,9 @@
 /*
  * Wraps platform WindowInsets in an InsetsImpl subclass picked by API level when the object is
  * built. toCompat additionally attaches root insets and root view bounds when the view is attached
- * to a window. Equality and hashing delegate entirely to the implementation object.
+ * to a window. Equality and hashing delegate entirely to the implementation object. Callers may
+ * cap the API level used for picking the implementation; the cap never raises the level above
+ * the running SDK.
  */
 package unnamed;
 
@@ -25,9 +27,19 @@
     }
 
     public WindowInsetsCompat(WindowInsets windowInsets) {
-        int i = Build.VERSION.SDK_INT;
-        // Picks the newest implementation the running SDK supports: 30 and up, 29, 28, or the
-        // legacy class below that. For example, SDK 29 gets InsetsImpl29.
+        this(windowInsets, Build.VERSION.SDK_INT);
+    }
+
+    /*
+     * Builds the wrapper as if the device ran no newer than maxSdkLevel. The level actually used
+     * is the lower of maxSdkLevel and the running SDK, so an implementation newer than the device
+     * is never picked. Any cap below 28 gives the legacy implementation.
+     */
+    public WindowInsetsCompat(WindowInsets windowInsets, int maxSdkLevel) {
+        int i = Math.min(maxSdkLevel, Build.VERSION.SDK_INT);
+        // Picks the newest implementation the effective level supports: 30 and up, 29, 28, or the
+        // legacy class below that. For example, SDK 29 gets InsetsImpl29, and so does SDK 30
+        // with a cap of 29.
         if (i >= 30) {
             this.impl = new InsetsImpl30(this, windowInsets);
             return;
@@ -42,9 +54,18 @@
     }
 
     public static WindowInsetsCompat toCompat(WindowInsets windowInsets, View view) {
+        return toCompat(windowInsets, view, Build.VERSION.SDK_INT);
+    }
+
+    /*
+     * Same as toCompat(WindowInsets, View), but the implementation is picked as if the device ran
+     * no newer than maxSdkLevel. The root insets attached for an attached view are obtained as
+     * before and are not capped.
+     */
+    public static WindowInsetsCompat toCompat(WindowInsets windowInsets, View view, int maxSdkLevel) {
         // requireNonNull throws on null insets. A null view is allowed and simply skips the
         // root-insets step.
-        WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat((WindowInsets) Objects.requireNonNull(windowInsets));
+        WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat((WindowInsets) Objects.requireNonNull(windowInsets), maxSdkLevel);
         if (view != null) {
             Field field = ReflectionFields.cachedField;
             // Root insets and root view bounds are copied only for an attached view. A detached
